When one side of a PK stays at zero, the app sends the server a break-zero report, but the code that sends it never learns the result. A rejected report or a network failure goes unnoticed, so a caller cannot react to it. Let callers optionally receive the success or failure of that report. Callers that only pass the PK id must keep working unchanged.

playBreakZero takes only a pkid and executes its GET with a PlayBreakCallback that knows nothing about the caller. Inside that class, onSuccess returns early when the body is null, and otherwise compares api_code with 200 around an empty block. onError only delegates to super.onError. Every outcome therefore ends there, and notifyNoGift inherits the limitation because it simply forwards its pkid. The server's answer is already parsed; what is missing is a way to hand it on.

I will give both functions an optional InviteCallback that defaults to null, and pass it through to PlayBreakCallback. InviteCallback is already imported and is the type that sendInvite and sendLiveEvent accept, so callers need no new interface. Making the parameter mandatory would break code that passes only the id: NewPkView.java and NPKView.kt both call notifyNoGift with a single argument. A Kotlin default alone covers the Kotlin caller but not the Java one, so both functions also need @JvmOverloads to keep a one-argument static method. PlayBreakCallback gets the same null default, so it can still be constructed without arguments.

Take a reply with api_code 200 and api_msg "ok". Today it reaches the empty block and nothing follows; with a callback supplied, it will produce onSuccess("ok"). A reply with api_code 500 and api_msg "pk ended" is dropped today because the comparison has no else branch; it will produce onFail("pk ended"). If the request itself fails, super.onError still runs first, and then the callback receives onFail(null).

The null body needs a deliberate choice. The present early return would leave a waiting caller with no signal at all, so I will drop it and use safe calls instead. A null body then makes api_code null, which is not 200, and the caller gets onFail(null). When no callback is supplied, each of these paths does nothing beyond what happens now, since every notification goes through callback?. The request also stays the same: a GET with the play_break_zero action and the key "pkid". I am leaving the missing empty check on pkid alone, because rejecting an id locally would be a separate change in behaviour. The comments that say the outcome never reaches the caller become false, so they have to be rewritten.

Tests should call PlayBreakCallback directly with a recording InviteCallback and cover four replies: api_code 200, another code, a null body and an error. Each should give exactly one notification with the expected message. The same replies with no callback should complete without any exception from PlayBreakCallback. A small Java call to notifyNoGift with one argument is worth compiling too, because that is what breaks if @JvmOverloads is ever dropped.

@@ -237,10 +237,11 @@
          * pk中一方持续为0时，服务器定时统计破零次数。
          */
         @JvmStatic
-        fun playBreakZero(pkid: String) {
+        @JvmOverloads
+        fun playBreakZero(pkid: String, callback: InviteCallback? = null) {
             // Unlike the other calls, this is a GET and uses the key "pkid" rather than "pk_id".
-            // It skips the empty check and takes no InviteCallback, so its outcome never reaches
-            // the caller.
+            // It skips the empty check. The callback is optional; without one the outcome is
+            // dropped.
             val params = HttpParams()
             params.put("action", "play_break_zero")
             params.put("pkid", pkid)
@@ -250,7 +251,7 @@
                     AppStateManager.getInstance().userToken
                 )
                 .params(params)
-                .execute(PlayBreakCallback())
+                .execute(PlayBreakCallback(callback))
         }
 
         @JvmStatic
@@ -333,10 +334,12 @@
             sendPkEvent(context, pkEvent, callback)
 
         /**
-         * Alias for playBreakZero, with the same GET and no caller callback.
-         */
-        @JvmStatic
-        fun notifyNoGift(pkid: String) = playBreakZero(pkid)
+         * Alias for playBreakZero, with the same GET and the same optional callback.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun notifyNoGift(pkid: String, callback: InviteCallback? = null) =
+            playBreakZero(pkid, callback)
 
         /**
          * Only api_code 200 counts as success. A null body makes api_code null, so that case goes
@@ -362,28 +365,17 @@
         }
 
         /**
-         * Handles playBreakZero replies without any caller callback; errors get only
-         * JsonCallback's default handling.
-         */
-        class PlayBreakCallback : JsonCallback<BaseDataContent>() {
+         * Handles playBreakZero replies. The caller callback is optional; when it is null, errors
+         * get only JsonCallback's default handling and other replies are ignored.
+         */
+        class PlayBreakCallback(private val callback: InviteCallback? = null) : JsonCallback<BaseDataContent>() {
 
             override fun onError(response: Response<BaseDataContent>?) {
                 super.onError(response)
-            }
-
-            override fun onSuccess(response: Response<BaseDataContent>?) {
-                val content = response?.body() ?: return
-                if (content.api_code == 200) {
-                }
-            }
-        }
-
-        /**
-         * Maps replies exactly as BaseMsgCallback does. Every postWithParams request uses this
-         * class, so changing one of the two classes does not affect the other's calls.
-         */
-        class LenientMsgCallback(private val callback: InviteCallback?) : JsonCallback<BaseDataContent>() {
-
+                callback?.onFail(null)
+            }
+
+            // A missing body counts as a failure, so a waiting caller always gets an answer.
             override fun onSuccess(response: Response<BaseDataContent>?) {
                 val content = response?.body()
                 if (content?.api_code == 200) {
@@ -392,6 +384,22 @@
                     callback?.onFail(content?.api_msg)
                 }
             }
+        }
+
+        /**
+         * Maps replies exactly as BaseMsgCallback does. Every postWithParams request uses this
+         * class, so changing one of the two classes does not affect the other's calls.
+         */
+        class LenientMsgCallback(private val callback: InviteCallback?) : JsonCallback<BaseDataContent>() {
+
+            override fun onSuccess(response: Response<BaseDataContent>?) {
+                val content = response?.body()
+                if (content?.api_code == 200) {
+                    callback?.onSuccess(content?.api_msg)
+                } else {
+                    callback?.onFail(content?.api_msg)
+                }
+            }
 
             override fun onError(response: Response<BaseDataContent>?) {
                 super.onError(response)
